The bottom bar in the group chat scrolls sideways, but nothing tells the user so. When the configured entries are wider than the screen, the row is simply cut off at the edge. If the cut happens to fall between two entries, the bar looks complete and the remaining ones are easy to miss.

Please give the row a visual hint on each side where entries are still out of view. The hint should disappear once that side is fully scrolled in. It must not block taps on the entries, and it must be correct in right-to-left layouts. A bar that fits the screen should look as it does today.

The Row in invoke takes its modifier from background and horizontalScroll, and the scroll state is created inline with rememberScrollState(). Nothing else can use that state, so nothing in the row reacts to how far it is scrolled or to how much is left. When the entries are wider than the viewport, horizontalScroll clips them at a hard edge. A user sees that the bar scrolls only if an entry happens to be visibly cut, and the number of entries depends on the configured button list, so I can't count on that.

I want the content to fade into the row's own background at any edge that still hides something. The information is already there: ScrollState.value is the distance hidden before the viewport, and maxValue minus value is the distance hidden after it. I therefore hoist the state into a local variable and share it between the scroll modifier and a new private modifier, overflowFade. The background colour moves into a local as well, so the fade and the bar can't drift apart.

I prefer drawWithContent to wrapping the Row in a Box with gradient overlays. An overlay adds layout nodes above the entries and changes the structure around the Row, whereas a draw modifier only paints after drawContent() and takes no part in hit testing, so taps near the edges still reach the entries. Replacing the Row with a lazy list would also expose scroll information, but it would change how the entries are composed for no benefit here.

The position in the modifier chain matters. Placed before horizontalScroll, overflowFade gets the viewport's size, so size.width is the visible right edge. Placed after it, the fade would be measured against the full content and would scroll away with the entries. I state this in a comment, because swapping the two calls would still compile. Both scroll values are read inside the draw block, so scrolling causes a redraw of the fade and no recomposition of the row on its account.

A fade that is either on or off would pop in at the first pixel of scrolling. I scale its alpha by the hidden distance divided by the fade width of 24.dp, capped at 1. Take a density of 2, where the fade is 48 pixels wide, with a viewport of 720 pixels and content of 1000 pixels, so maxValue is 280. At value 0 the present row just ends at pixel 720. The new one paints a full-strength gradient from 672 to 720 and nothing on the left. At value 256, 24 pixels remain, so the right fade has alpha 0.5 while the left one is at full strength. At 280 the right fade is gone.

If the content fits, maxValue is 0 and so is value. Both hidden distances are then 0, neither branch draws, and the bar looks exactly as it does now. The same holds for a null button list, which leaves the row empty. maxValue has no meaningful value before the first measurement, but drawing comes after layout, so the draw block always sees the measured one.

In a right-to-left layout, horizontalScroll counts value from the right edge. Using value for the left side unconditionally would put the hint on the wrong side, so I map the start and end distances to left and right through layoutDirection. The transparent end of the gradient is the row colour with alpha 0, not Color.Transparent, which is transparent black and could tint the fade grey.

GroupChatActivity constructs this class, and the constructor and invoke keep their signatures, so that call is unaffected. The header comment should mention the fade. A screenshot test should pin down a row that fits, an overflowing row at the start, in the middle and at the end, and the overflowing start position in right-to-left. A click test on an entry beneath a fade should confirm that its action still fires.

@@ -3,10 +3,12 @@
  * list order. Each button's tab value picks the entry composable and its click action. Family task
  * and family moment entries also take a value read from the activity through getFamilyTaskRedOf
  * and getFamilyMomentRed, king game gets a log-and-link action, and any other tab falls back to a
- * banner with a plain link action. A null button list leaves the row empty.
+ * banner with a plain link action. A null button list leaves the row empty. When the entries are
+ * wider than the row, each edge that still hides some of them fades into the row background.
  */
 package com.dalvedex.chat.group
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lanvalix.model.protobuf.PbGroup.BottomButtonConf
@@ -30,8 +36,13 @@
 
     @Composable
     operator fun invoke() {
-        Row(modifier = Modifier.background(Color(4294572537))
-            .horizontalScroll(rememberScrollState()),
+        val rowColor = Color(4294572537)
+        val scrollState = rememberScrollState()
+        // overflowFade has to come before horizontalScroll: there it is sized to the visible part
+        // of the row and stays in place while the entries scroll.
+        Row(modifier = Modifier.background(rowColor)
+            .overflowFade(scrollState, rowColor)
+            .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             content = {
@@ -66,4 +77,31 @@
                 }
             })
     }
+
+    // Fades grow with the hidden distance, so they come and go smoothly while scrolling.
+    private fun Modifier.overflowFade(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val fadeWidth = 24.dp.toPx()
+            val clear = color.copy(alpha = 0f)
+            val hiddenAtStart = scrollState.value.toFloat()
+            val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+            // The scroll value counts from the start edge, which is the right one in RTL layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val hiddenAtLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+            val hiddenAtRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+            if (hiddenAtLeft > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(color, clear), 0f, fadeWidth),
+                    size = size.copy(width = fadeWidth),
+                    alpha = (hiddenAtLeft / fadeWidth).coerceAtMost(1f))
+            }
+            if (hiddenAtRight > 0f) {
+                val fadeStart = size.width - fadeWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(clear, color), fadeStart, size.width),
+                    topLeft = Offset(fadeStart, 0f),
+                    alpha = (hiddenAtRight / fadeWidth).coerceAtMost(1f))
+            }
+        }
 }
